The run method of TraceAnalyzerAction is hard to follow. Opening and closing the trace stream, parsing, recording the outcome and posting to the target all sit inside one another in a single body. The action also stores a parse result as its own, with no exception, before processing of that result has finished, and takes it back if the last step fails.

Please restructure it so that run reads as a short sequence of steps and a successful outcome is recorded only once it is complete. What callers and the target receive must stay the same, including after failures.

The run method does several jobs in one body. It records a start time, detects the charset, opens a buffered stream, parses, trims, turns a failure into stored state, closes the stream and then builds an anonymous Runnable for the display thread. The steps are individually simple, but the nesting hides which try protects what, and a reader has to match braces to see where reading ends and bookkeeping begins.

The most awkward part is the read block. bis is declared as null outside the try only so that the finally can see it, which in turn forces the null check before close. The same try also carries the catch that writes result and exception, so one statement both manages a resource and translates errors into fields. Those two concerns have different lifetimes, and separating them removes the null placeholder altogether.

There is a second, quieter problem in the order of the assignments. The parsed value goes straight into this.result, exception is set to null, and only then does trim run on the field. If trim throws, the catch clears result and stores the exception. The final state is right, but for a moment the action claims success for a result it is about to discard. I would rather keep the value in a local until trim has returned and let the fields change once.

So I give reading its own private method, parseTraceFile, which returns a trimmed TkprofResult or throws. The caller in run keeps the try with the catch that stores null and the exception. On success it assigns result and then clears exception. The method detects the charset before opening the stream, as the present code does, so a charset failure still happens with nothing open. Once the stream exists it is never null, and the finally can close it without a check.

A try-with-resources statement looks like the obvious form for that method, but it would change an outcome. Today an exception from close is swallowed, so a file that parsed correctly stays a success even if closing it fails. With try-with-resources that close failure would come out of the method, and the catch would throw away a good result. I therefore keep the explicit finally with its swallowing catch, and say in a comment why it is there.

The posting step moves as well, into postResultToTarget. The body of the Runnable stays as it is: it still reads target and result when it runs on the display thread, not when it is posted. Capturing them in locals at posting time would be tidy, but it could deliver a different value if the action were run again or given another target before the display thread got to it, so I leave that timing alone. The null check on target stays in run, and the call stays inside the outer try, so a failure to reach the display is still caught there and printed.

The self field has to stay, because the Runnable still passes it to receive. Writing TraceAnalyzerAction.this instead would make the field unnecessary, but it is a non-transient field of a class that has serialized state, and dropping it would alter that state for no gain here. Its comment says the Runnable lives in run, which stops being true, so the comment has to name the new location.

Take a trace file that parses and trims cleanly. Under the present lines the action ends with the trimmed result and a null exception, and it ends the same way under the new ones. Now take a file for which TkprofParser.parse returns a value but trim throws. At present result is first the untrimmed value with exception null, and then becomes null with the thrown exception stored. Under the new lines the local is simply abandoned, and the fields go directly to null and that same exception. If parse were to return null, calling trim on it gives a NullPointerException in both forms, which is stored in the same way.

Callers depend on that final state. The result views check isException and then read getException, and other code hands getResult on to a tab, so the pairing of the two fields matters more than the shape of run. The check on isCorrect stays outside the inner try on purpose: a result in an unknown format is kept while an exception is also set, and folding that check into parseTraceFile as a throw would turn the result into null.

A test should pin the outcomes down. A good trace gives a non-null result and no exception. A file that makes the parser throw gives a null result and that exception. A result that is not correct keeps both the result and an exception. Running one action first on a failing file and then on a good one should leave no old exception behind. With a target set, receive should get the action itself and its current result, on the display thread; that case probably needs a running workbench, so the parsing cases are the easier ones to cover first.

@@ -31,8 +31,8 @@
 	private Exception exception = null;
 
 	/**
-	 * Holds this action so that the anonymous Runnable in run can pass it to the target, since
-	 * inside the Runnable "this" names the Runnable.
+	 * Holds this action so that the anonymous Runnable in postResultToTarget can pass it to the
+	 * target, since inside the Runnable "this" names the Runnable.
 	 */
 	private ISqlAction self = null;
 
@@ -65,21 +65,12 @@
 					try {
 						super.setStartTime(System.currentTimeMillis());
 
-						BufferedInputStream bis = null;
-
 						try {
-							String charset = FileUtils.getCharset(file);
-
-							bis = new BufferedInputStream(new FileInputStream(file), 32768);
-							this.result = TkprofParser.parse(bis, charset, null);
+							this.result = parseTraceFile();
 							this.exception = null;
-
-							this.result.trim();
 						} catch(Exception exception) {
 							this.result = null;
 							this.exception = exception;
-						} finally {
-							try { if(bis != null) { bis.close(); } } catch(Exception e) {}
 						}
 
 						// A result whose isCorrect is false is kept, but an exception is also set,
@@ -97,18 +88,7 @@
 				}
 
 				if(target != null) {
-					// 이벤트처리 스레드에서 비동기적으로 실행합니다.
-					PluginInstance.getInstance().getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							long st = System.currentTimeMillis();
-							// The target receives null here after a failed parse and can read the
-							// cause through getException.
-							target.receive(self, result);
-							long ed = System.currentTimeMillis();
-							System.err.println("#### TraceProfileAction target.receive Elapsed("+(ed-st)+")");
-						}
-					});
+					postResultToTarget();
 				}
 			} catch(Exception exception) {
 				exception.printStackTrace();
@@ -120,6 +100,40 @@
 		}
 	}
 
+	/**
+	 * Reads the file with its detected charset and returns the trimmed result. A failure to read,
+	 * parse or trim is thrown to the caller, which records it.
+	 */
+	private TkprofResult parseTraceFile() throws Exception {
+		String charset = FileUtils.getCharset(file);
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 32768);
+
+		try {
+			TkprofResult parsed = TkprofParser.parse(bis, charset, null);
+			parsed.trim();
+
+			return parsed;
+		} finally {
+			// A failure to close is ignored, so that it cannot replace the outcome of the parse.
+			try { bis.close(); } catch(Exception e) {}
+		}
+	}
+
+	private void postResultToTarget() {
+		// 이벤트처리 스레드에서 비동기적으로 실행합니다.
+		PluginInstance.getInstance().getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				long st = System.currentTimeMillis();
+				// The target receives null here after a failed parse and can read the
+				// cause through getException.
+				target.receive(self, result);
+				long ed = System.currentTimeMillis();
+				System.err.println("#### TraceProfileAction target.receive Elapsed("+(ed-st)+")");
+			}
+		});
+	}
+
 	public void setException(Exception exception) {
 		this.exception = exception;
 	}
